When a select on a channel is cancelled and that channel was created without an undelivered-element handler, the cancellation callback in `OrderItemClickHandler` fails with a `NullPointerException`. Cancellation should finish normally in that case. Channels that do have a handler must still receive the element.

In the cancellation branch, any element other than `CHANNEL_CLOSED` leads to reading `onUndeliveredElement` from the `BufferedChannel` in `second` and applying `!!` to it. That property is nullable, because the handler is optional for a channel. The comment below the code even states that the `!!` throws when there is no handler. A missing handler is a legitimate configuration and not a programming error, so a cancellation callback should not fail over it. An exception at this point would also probably hide the real reason for the cancellation from whoever is waiting on the select.

Take the element "a" and a channel whose `onUndeliveredElement` is null. Today the `!!` throws a `NullPointerException` before `callUndeliveredElement` is reached. With the change, the branch finds no handler, skips the call and returns `Unit`. If the same channel has a handler, that handler gets "a" through `callUndeliveredElement`, which also takes the context of the `SelectInstance` in `third`, exactly as it does now. If `first` is `CHANNEL_CLOSED`, the outer check already skips everything, and that stays so.

I read the property into a local value and test it for null, so the case without a handler is spelled out in the code and can carry a short comment. Wrapping the call in a `try` would be worse, because it could also swallow a failed cast of `third`. Throwing a clearer exception would not help either, since the caller has nothing to correct. The casts of `p1` and `p3` stay, so arguments of the wrong type are still rejected. The select's context is still read only when there is a handler to call.

Two comments need to follow the behaviour: the one that says the `!!` throws, and the header, which should mention that a channel may lack a handler. A test should pin down three cases: no handler returns `Unit`, a present handler receives the element once, and `CHANNEL_CLOSED` never reaches a handler.

@@ -3,7 +3,8 @@
  * kind. Kind 0 turns an order-item click into an OrderItemClickEvent sent to the view model in
  * first, then opens the order detail page with the Context in second and the result launcher in
  * third. Any other kind acts as a select cancellation handler for a BufferedChannel, with the
- * element in first, the channel in second and the select instance in third.
+ * element in first, the channel in second and the select instance in third. The channel may have
+ * been created without an undelivered-element handler, in which case the element is dropped.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -69,12 +70,18 @@
             p1 as Throwable?
             p3 as CoroutineContext?
             if (first !== CHANNEL_CLOSED) {
-                (second as BufferedChannel<Any?>).onUndeliveredElement!!
-                    .callUndeliveredElement(first, (third as SelectInstance<*>).context)
+                val onUndeliveredElement = (second as BufferedChannel<Any?>).onUndeliveredElement
+                // The handler is optional for a channel; without one there is nobody to notify, and
+                // the cancellation must still complete normally.
+                if (onUndeliveredElement != null) {
+                    onUndeliveredElement.callUndeliveredElement(
+                        first,
+                        (third as SelectInstance<*>).context
+                    )
+                }
             }
             // Returns Unit whether or not an element was handed over; the throwable and context
-            // arguments are cast but unused, and the !! throws when the channel has no
-            // undelivered-element handler.
+            // arguments are cast but unused.
             Unit
         }
     }
